The conversion of a feed listing into its stored entity is hard to read and easy to get wrong. The same long path to the prediction is spelled out for nearly every column, and the rule that shortens and lowercases a prompt is written twice, once for the prompt and once for the negative prompt. If only one of those is changed later, the two texts drift apart. Please simplify the conversion so that the prompt rule is stated once and each column's source is easy to see. The resulting entity must stay exactly the same, and callers must not need to change.

`toPredictionListingEntity()` reads almost everything it needs through `predictionListing.prediction`, and it writes that path out in full fifteen times. Five of those go on into `semantics` and three into `nsfwDetection`. The column mapping is really a flat list of scores, but the part that differs from line to line sits at the far right, behind an identical prefix. A swapped pair such as `toxicity` and `severeToxicity` would be easy to miss in review.

The second repetition matters more, because it is a rule and not just a path. Both `prompt` and `negativePrompt` are built with `take(MAX_FEED_PROMPT_LENGTH).lowercase()`, each on its own line. Nothing ties the two together. Someone who adjusts the normalisation for one text has to remember the other, and a mismatch would compile without complaint and end up in the stored listing.

I want one private extension on `String`, `toFeedPrompt()`, to hold that rule, and three local values, `prediction`, `semantics` and `nsfwDetection`, to hold the shared paths. A `with(predictionListing.prediction)` block would also shorten the lines, but it suits this function poorly: inside it a bare `prompt` could mean either the prediction's own prompt object or the local string, and the entity already has a named argument called `prediction` that receives the trimmed listing. Explicit locals keep every source visible. I also leave `analysis` without a local, since it is read only once, and `search` keeps its own `take(MAX_SEARCH_LENGTH)`, because it applies a different limit to a text that is already lowercased.

The order inside the helper has to stay as it is: cut first, lowercase second. The two steps are not interchangeable, because lowercasing can change the length of a string. The capital dotted I, U+0130, becomes two characters under `lowercase()`. A prompt of 1024 such letters therefore comes out as 2048 characters today, and it still does with `toFeedPrompt()`. Lowercasing first would give 1024 characters, a different stored value. That is a behaviour change nobody asked for, so I put a short comment on the helper to stop a later reader from swapping the calls.

For an ordinary input, take a 2000-character prompt that starts with "Red FOX" and the negative prompt "Blurry". Under the present lines the prompt becomes its first 1024 characters in lowercase, starting with "red fox", the negative prompt becomes "blurry", and `search` holds the first 384 characters of the lowercased prompt. With the new lines both texts pass through `toFeedPrompt()` and `search` is still taken from the result, so all three values are the same. If `semantics.toxicity` is 0.2 and `nsfwDetection.porn` is 0.1, those columns receive 0.2 and 0.1 either way, because the locals refer to the same objects that the long paths reach.

One thing does need care: the name `prediction` now stands for the untrimmed prediction, while the entity's `prediction` argument is given `listing`, which carries the shortened prompts. A comment beside the local says which is which. The nested `copy` calls start from that same local and still replace only the two prompt texts. The signature of `toPredictionListingEntity()` and the constructor do not move, so the datasource that builds these objects and the feed mediator that turns lists of them into entities carry on as before.

A test should pin the entity down rather than the helper, which is private. I would give every score a distinct value so that a crossed column shows up, use mixed-case texts longer than 1024 characters for both the prompt and the negative prompt, and check the 384-character `search` value. One more case with U+0130 would fix the order of cutting and lowercasing.

@@ -18,16 +18,21 @@
 ) {
 
     fun toPredictionListingEntity(): PredictionListingEntity {
+        // The untrimmed prediction; only the copy in listing carries the shortened prompts.
+        val prediction = predictionListing.prediction
+        val semantics = prediction.semantics
+        val nsfwDetection = prediction.nsfwDetection
+
         // search and prompt filters have a max length
-        val prompt = predictionListing.prediction.prompt.prompt.take(MAX_FEED_PROMPT_LENGTH).lowercase()
-        val negativePrompt = predictionListing.prediction.prompt.negative_prompt.take(MAX_FEED_PROMPT_LENGTH).lowercase()
+        val prompt = prediction.prompt.prompt.toFeedPrompt()
+        val negativePrompt = prediction.prompt.negative_prompt.toFeedPrompt()
         // A 2000-character prompt is stored as 1024 characters and searched by its first 384.
         val search = prompt.take(MAX_SEARCH_LENGTH)
         // Nested copies replace only the two prompt texts; every other field keeps its original
         // value.
         val listing = predictionListing.copy(
-            prediction = predictionListing.prediction.copy(
-                prompt = predictionListing.prediction.prompt.copy(
+            prediction = prediction.copy(
+                prompt = prediction.prompt.copy(
                     prompt = prompt,
                     negative_prompt = negativePrompt
                 )
@@ -37,25 +42,30 @@
         // Ids and moderation scores are read from the original listing, which the trimming does
         // not change.
         return PredictionListingEntity(
-            predictionId = predictionListing.prediction.id,
+            predictionId = prediction.id,
             key = key,
             feed = feed,
             feedGroup = feedGroup,
             prediction = listing,
             search = search,
             userId = predictionListing.userProfile.id,
-            couldBeChild = predictionListing.prediction.analysis.couldBeChild(),
-            hasImages = predictionListing.prediction.hasImages(),
-            profanity = predictionListing.prediction.semantics.profanity,
-            sexuallyExplicit = predictionListing.prediction.semantics.sexuallyExplicit,
-            toxicity = predictionListing.prediction.semantics.toxicity,
-            severeToxicity = predictionListing.prediction.semantics.severeToxicity,
-            threat = predictionListing.prediction.semantics.threat,
-            porn = predictionListing.prediction.nsfwDetection.porn,
-            sexy = predictionListing.prediction.nsfwDetection.sexy,
-            hentai = predictionListing.prediction.nsfwDetection.hentai
+            couldBeChild = prediction.analysis.couldBeChild(),
+            hasImages = prediction.hasImages(),
+            profanity = semantics.profanity,
+            sexuallyExplicit = semantics.sexuallyExplicit,
+            toxicity = semantics.toxicity,
+            severeToxicity = semantics.severeToxicity,
+            threat = semantics.threat,
+            porn = nsfwDetection.porn,
+            sexy = nsfwDetection.sexy,
+            hentai = nsfwDetection.hentai
         )
     }
+
+    // Cut before lowercasing: lowercase() can lengthen a text, so the order affects the result.
+    private fun String.toFeedPrompt(): String =
+        take(MAX_FEED_PROMPT_LENGTH).lowercase()
+
     companion object {
         private const val MAX_FEED_PROMPT_LENGTH = 1024
         private const val MAX_SEARCH_LENGTH = 384
